On the feed stock list, the name search and the choice to show or hide deactivated items override each other. Searching while deactivated items are hidden brings them back, toggling that choice drops the current search, and a reload shows every item again. Users therefore see items they asked not to see. The list should always respect both the latest search text and the latest choice, including after a reload. Until either is used, everything is shown, as today. A choice made before the list is ready should be remembered instead of failing.

The stock list can be narrowed in two ways, and each works as if the other did not exist. `performSearch` starts from `adapter.originalList` and keeps the items whose name contains the query, without looking at `isActive`. `toggleDeactivated` starts from the same `originalList` and looks only at `isActive`. Neither method stores its argument, so whichever runs last decides alone what is on screen.

Take three items: "Hay bales" (active), "Old hay" (inactive) and "Maize bran" (active). Calling `toggleDeactivated(false)` leaves "Hay bales" and "Maize bran". A search for "hay" then gives "Hay bales" and "Old hay", so a hidden item is back. A blank query is no better, because it passes the whole `originalList` to `addAllAfterLoad` and all three items return. In the other order, searching for "hay" and then hiding deactivated items gives "Hay bales" and "Maize bran", and the search is lost.

Loading has the same flaw. `onLoad` hands the records straight to `addAllAfterLoad`, which probably replaces both `originalList` and the displayed items. Any narrowing therefore disappears on a non-empty load, although the checkbox that feeds `isChecked` into `toggleDeactivated` does not change just because data arrived. The cause in all three cases is that the fragment does not remember what the user asked for.

So I keep two pieces of state in the fragment: `nameQuery`, which starts empty, and `includeDeactivated`, which starts as true. Those defaults match the present behaviour, where nothing is hidden until someone searches or toggles. `performSearch` and `toggleDeactivated` only record their argument and then call one private method, `applyStockFilters`, which filters `originalList` by both conditions and passes the result to `addAll`. With the same three items, hiding deactivated ones and searching for "hay" now gives only "Hay bales" in either order. A blank query then brings back "Hay bales" and "Maize bran", while "Old hay" stays hidden.

I considered letting each method filter what is currently displayed instead of `originalList`. That would combine the two when narrowing, but it could not widen again: going from "hay" to "ha", or showing deactivated items once more, needs items that have already been dropped. Always starting from `originalList` avoids that. The blank query also moves from `addAllAfterLoad` to `addAll`. That suits it, since clearing a search is not a load, and `toggleDeactivated(true)` already passes the full list to `addAll` today.

In `onLoad` the records still go through `addAllAfterLoad` first, because that is where the adapter takes in the fresh data. Afterwards I apply the filters only if the query is not blank or deactivated items are hidden, so a load with nothing narrowed does exactly what it does now. An empty load still returns early and leaves the adapter as it was, including whatever narrowing is in effect. This relies on `originalList` being up to date once `addAllAfterLoad` returns, which its use as the search base suggests but which is worth checking in the adapter.

A null query is treated as blank, as before, and name matching remains a case-insensitive `contains` on the untrimmed text. One difference is visible to a caller: `toggleDeactivated` uses `adapter!!` at present, so it throws if the checkbox changes before the adapter exists. With the shared method the choice is stored, nothing is displayed yet, and the next non-empty load applies it. `performSearch` already returned quietly in that situation, but it forgot the query; now it keeps it. Both signatures stay the same, so the checkbox listener needs no change.

A test should use a small list with active and inactive items that share part of a name. It should check that search and toggle give the same result in both orders, that clearing the search keeps deactivated items hidden, and that showing them again keeps the search. It should also load new records while both are set and expect only active matches, then repeat the load with neither set and expect every record.

@@ -42,6 +42,10 @@
      * ViewContext used for uploads.
      */
     private var isStores: Boolean = false
+    /** Latest search text; while it is blank, items are not filtered by name. */
+    private var nameQuery: String = ""
+    /** While false, items whose isActive is false are left out of the list. */
+    private var includeDeactivated: Boolean = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,24 +100,21 @@
     }
 
     override fun performSearch(query: String?) {
+        // A null or blank query lifts the name filter but keeps the active-only one.
+        nameQuery = query.orEmpty()
+        applyStockFilters()
+    }
+
+    private fun applyStockFilters() {
         val adapter = adapter ?: return
-        // A null or blank query restores the full list. Otherwise items are matched
-        // case-insensitively on name, so "hay" keeps "Hay bales". Each search filters
-        // originalList, so widening a query starts again from the full set.
-        if (query.isNullOrBlank()) {
-            adapter.addAllAfterLoad(adapter.originalList)
-        } else {
-            ArrayList<Stock>()
-                .apply {
-                    for (item in adapter.originalList) {
-                        if (item.name.contains(query, ignoreCase = true)) {
-                            add(item)
-                        }
-                    }
-                }.let {
-                    adapter.addAll(it)
-                }
-        }
+        // Names are matched case-insensitively, so "hay" keeps "Hay bales". Filtering always
+        // starts from originalList, so widening either filter brings items back.
+        adapter.addAll(
+            adapter.originalList.filter { item ->
+                (includeDeactivated || item.isActive) &&
+                    (nameQuery.isBlank() || item.name.contains(nameQuery, ignoreCase = true))
+            },
+        )
     }
 
     private fun onLoad(records: MutableList<Stock>) {
@@ -125,6 +126,10 @@
             return
         }
         adapter?.addAllAfterLoad(records)
+        // The load hands over every record, so a search or active-only filter is applied again.
+        if (nameQuery.isNotBlank() || !includeDeactivated) {
+            applyStockFilters()
+        }
     }
 
     override fun loadData(
@@ -298,9 +303,10 @@
     }
 
     fun toggleDeactivated(show: Boolean) {
-        // With show false, only items whose isActive is true are kept from originalList; with
-        // true, the full list returns.
-        adapter!!.addAll(if (show) adapter!!.originalList else adapter!!.originalList.filter { it.isActive })
+        // With show false, only items whose isActive is true are kept; with true, deactivated
+        // items return. The current search applies in both cases.
+        includeDeactivated = show
+        applyStockFilters()
     }
 
     override fun showProgress() {
